The translation check only asks whether each key found in the main sources has a line in both language files. Beyond that, the files themselves are never held to anything. A line without '=' ends the test with a bare index exception. A line with an empty key or an empty text, or a key written twice, passes unnoticed. A key that exists in one language only passes whenever the code reaches it indirectly.

I want the language files checked for a clean key=value form, with a clear message naming the file and line. I also want them to define the same keys, with matching trailing colons on labels, so neither language silently falls behind.

Today the last test in the class does two things. It scans the main sources for every literal argument of translate("...") or getString("..."), and it requires more than 50 keys so a broken scan fails. It then reads English.txt and Deutsch.txt line by line, keeps the part before the first '=' as a key, and asserts that every scanned key is among them. That is the whole contract the language files are held to. It is a one-way check from code to files, limited to keys that appear literally in a call.

The line reading is fragile. It calls line.substring(0, line.indexOf('=')) without checking the index. For a line that reads simply "Title", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The test dies with a stack trace. It does not name the file or the line number, so someone has to open both files and hunt for the culprit. The comment above the call says every line must hold an '=', but nothing enforces that in a readable way.

Other malformed lines slip through entirely. A line "=Titel" yields the empty key, which is added to the set and never complained about. A line "Title:=" yields a proper key with an empty text, which would show as a blank label on the phone. Two lines with the same key collapse into one set entry. Which of the two texts the program then shows depends on how the runtime loader handles repeats, probably last one wins. Either way, one of the two texts is dead and nobody notices.

The bigger gap is the relation between the two files. Keys that the code builds or passes through variables never show up in the scan. So a key that only Deutsch.txt defines, or only English.txt, passes today as long as no literal call names it. The first language switch test already shows that the screens really do follow the language file: "Aktivieren:" and "MobileKnox - Einstellungen" come straight from it. A key missing from one file therefore means a broken screen in that language.

I want one place that reads a language file and enforces its form. I also want a test that compares the two files directly. I considered keeping the reading loop inline and only adding an index check there. But the new comparison test needs exactly the same parsing, and two copies of the parser would soon drift apart. A small static helper, table(language), returns the file as a map from key to text and does all the line checks. The existing test then takes its keySet() and keeps its loop over the scanned keys unchanged. Its message stays "English lacks ..." or "Deutsch lacks ...".

I use a LinkedHashMap inside the helper. File order is harmless, and a map gives the new test access to the texts, not only the keys. The helper walks the lines by index so that messages can say "English.txt line 12". For each line it finds the first '=' exactly as before, so the key still ends at the first '=' and texts may go on holding '='. It then asserts three things. The index is greater than 0, which rules out both a missing '=' (index -1) and an empty key (index 0). The text after the '=' is not empty. The key has not been seen earlier in the same file. Each failure names the file, the line and the key or the whole line.

Now two example lines. Take a line "Title" in English.txt at line 12. Today it throws StringIndexOutOfBoundsException from inside the loop. With the helper, it fails on the assertion with "English.txt line 12 has no key=value form: Title". Take a line "=Titel" in Deutsch.txt. Today it silently adds the empty key. With the helper, eq is 0, so eq > 0 fails and the message names that line.

The new test, bothLanguageFilesDefineTheSameKeys, reads both tables through the helper. It first asserts that English is not empty. Otherwise two empty files would compare as equal and the test would pass with nothing checked, the same trap the existing test guards against with its size bound. It then builds two sorted sets, keys only in English and keys only in Deutsch. It asserts both are empty and prints them in the message, so one run lists every missing key at once instead of one per run. I chose TreeSet for the difference sets so that the listing is stable and easy to read.

Take a key "Sync failed" that only English.txt defines, and say it is reached only through a variable. Today every test passes. With the new test, onlyEnglish is [Sync failed] and the test fails with "Deutsch lacks [Sync failed]".

Once the key sets match, I add one more check. For every key, the English text ends in ':' exactly when the German one does. The tests look up items by label, and the German labels visibly carry the colon ("Aktivieren:", "Titel:"). A label that loses or gains its colon in one language would make the same form look different. It might also break label lookups that rely on the colon. I keep this to the trailing colon. It is the one punctuation rule that the labels in these tests clearly follow. Anything broader, such as placeholders or capitalization, would need knowledge of the texts that I do not want to assume. Because the key sets were asserted equal first, german.get(key) is never null in that loop.

One edge case is the end of file. Files.readAllLines does not produce an extra empty line for a trailing newline, so a file ending in a newline stays valid. A truly blank line in the middle has no '=' and now fails with a clear message. The old code already failed on it, only with an exception. This is consistent with the rule the old comment stated, that every line must hold an '='. I do not allow comments or blank lines in the files, because the runtime parser probably does not skip them either. That would need checking before loosening the rule. Encoding is UTF-8 as before, so umlauts in German keys such as "Einträge verwalten" compare correctly.

The class header says the last test checks the scanned keys against both files. That becomes false once the new test follows it, so I reword the header. The scan test becomes "a further test", and a sentence describes the new test. The inline comment about key=value parsing moves into the helper's Javadoc together with the logic. The imports gain LinkedHashMap, Map and TreeSet. HashSet stays, since the scanned key set still uses it. No existing assertion is dropped or loosened. The scan, its bound of more than 50 keys, and the per-key check against both languages all remain. The new checks only add failures for files that are malformed or out of step.

@@ -1,8 +1,10 @@
 /*
  * Checks that each settings flag switches on exactly its own main-list command and that flags,
  * sync mode and address come back after a restart. It also checks that a language chosen at first
- * start, or changed later, applies to the next screen at once. A last test scans the main sources
- * for every translation key and checks it against both language files.
+ * start, or changed later, applies to the next screen at once. A further test scans the main
+ * sources for every translation key and checks it against both language files. The last test holds
+ * the two language files to a plain key=value form and to one and the same set of keys, so that
+ * neither language silently lacks a text the other has.
  */
 package de.elsato.safe;
 
@@ -13,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,6 +42,29 @@
 			"Manage entries", "Check for updates", "Import/Export", "Statistics", "Synchronization");
 	static final List<String> COMMANDS = List.of("Go-to", "Change master password", "Manage entries",
 			"Check for updates", "Import/Export", "Statistics", "Synchronize");
+
+	/**
+	 * Reads one language file as key=value lines, with the key ending at the first '='. Every line
+	 * must hold an '=' with a key before it and a text after it, and no key may appear twice,
+	 * because two lines with one key leave it unclear which text the program shows. Each failure
+	 * names the file and the line.
+	 */
+	static Map<String, String> table(String language) throws Exception {
+		Map<String, String> table = new LinkedHashMap<>();
+		List<String> lines = Files.readAllLines(Path.of("src/main/resources/" + language + ".txt"));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			String where = language + ".txt line " + (n + 1);
+			int eq = line.indexOf('=');
+			assertTrue(eq > 0, where + " has no key=value form: " + line);
+			String key = line.substring(0, eq);
+			String text = line.substring(eq + 1);
+			assertFalse(text.isEmpty(), where + " has no text for " + key);
+			assertFalse(table.containsKey(key), where + " repeats " + key);
+			table.put(key, text);
+		}
+		return table;
+	}
 
 	@BeforeEach
 	void wipe() throws Exception {
@@ -127,15 +155,30 @@
 		// bound makes sure a broken scan fails.
 		assertTrue(keys.size() > 50);
 		for (String language : new String[] {"English", "Deutsch"}) {
-			Set<String> table = new HashSet<>();
-			for (String line : Files.readAllLines(Path.of("src/main/resources/" + language + ".txt"))) {
-				// Each language file line is read as key=value, with the key ending at the first
-				// '='. Every line must therefore hold an '='.
-				table.add(line.substring(0, line.indexOf('=')));
-			}
+			Set<String> table = table(language).keySet();
 			for (String key : keys) {
 				assertTrue(table.contains(key), language + " lacks " + key);
 			}
 		}
 	}
+
+	@Test
+	void bothLanguageFilesDefineTheSameKeys() throws Exception {
+		Map<String, String> english = table("English");
+		Map<String, String> german = table("Deutsch");
+		// Two empty files would agree trivially, so an empty read has to fail.
+		assertFalse(english.isEmpty(), "English.txt holds no keys");
+		// Sorted, so that a failure lists every missing key at once and in a stable order.
+		Set<String> onlyEnglish = new TreeSet<>(english.keySet());
+		onlyEnglish.removeAll(german.keySet());
+		Set<String> onlyGerman = new TreeSet<>(german.keySet());
+		onlyGerman.removeAll(english.keySet());
+		assertTrue(onlyEnglish.isEmpty(), "Deutsch lacks " + onlyEnglish);
+		assertTrue(onlyGerman.isEmpty(), "English lacks " + onlyGerman);
+		// A label that ends in ':' in one language has to end in ':' in the other as well, or the
+		// same form would look different depending on the language.
+		for (String key : english.keySet()) {
+			assertEquals(english.get(key).endsWith(":"), german.get(key).endsWith(":"), key);
+		}
+	}
 }
